Every invitation-list request, including each further page, puts up a blocking "正在获取数据" progress dialog until the server answers. That suits the first load. When later pages are fetched, while the user scrolls or refreshes, the list already sits on screen and a modal spinner over it is disruptive.

Callers should be able to ask for a quiet request that shows no dialog but still delivers rows, totals and error toasts as today. Existing calls with limit and page only must keep showing the dialog exactly as they do now.

Today postHttp always builds a ProgressDialog from the context. It makes the dialog indeterminate and cancelable but not cancelable by an outside touch, shows it, and then swaps its content for the custom view from DensityUtil.getView with the text "正在获取数据". Only then does it build the query and queue the request. No path skips this, so every call covers the screen, whatever page is asked for. The activity calls it once with "20" and a page number, and again from YQLBActivity.this with 20+"" and a page number. That looks like an initial load plus a load-more or refresh path, and both get the same modal treatment.

What I want is a way to run the same request without the dialog, decided by the caller per request. The obvious shape is a boolean on postHttp. The three-argument signature has to keep compiling and behaving exactly as now, so it becomes a thin overload that forwards with true. The full work moves into a four-argument version. A caller that passes false gets the same URL, the same parameters, the same retry policy, the same parsing and the same callback into getinfor, only without the spinner.

I thought about a setter on the instance, something like a quiet flag set before postHttp. But the choice belongs to one request, and the activity makes a fresh YQLBasyn for each call anyway. A constructor flag is possible too, but it splits the decision away from the page number it goes with. A parameter on the call keeps both together and needs no extra state.

The listeners are where this gets subtle. At present both the success listener and the error listener call DensityUtil.dismissDialog(progressDialog), and they read the field, not a value captured at request time. If a second postHttp ran on the same instance before the first answered, the field would already point at the second dialog. The first response would close the wrong one and leave its own dialog on screen. With a quiet mode this becomes worse. A quiet call would naturally leave the field null or stale, and a response arriving afterwards for an earlier shown request would then dismiss nothing. So each request captures its own dialog in a final local, set to null when no dialog is wanted, and all three dismissal sites use that local. The field is still assigned, so anything in the class that reads it sees the latest dialog. The listeners no longer depend on it.

Since the local can now be null, I route dismissal through a small private helper that checks for null and otherwise calls DensityUtil.dismissDialog as before. DensityUtil.dismissDialog may well tolerate null already, but that still has to be checked, and I would rather not make quiet mode depend on it. The helper keeps the three call sites short and reads the same in each listener.

The success path dismisses at the top of onResponse and then, in the "-1" branch, dismisses again before the toast. That double call stays as it is: the first call closes the dialog and the second finds it gone or null. The comment under that branch says any other returncode "leaves the dialog closed with no message". With quiet requests there may be no dialog at all, so I change the wording to say the dialog, if any, is left closed. That keeps the comment true for both modes. The header comment at the top of the class also says the dialog is always shown and that each listener dismisses "the dialog". I update it to say the dialog is optional, that the old three-argument call keeps it, and that each listener closes only the dialog of its own request.

Error reporting does not change in quiet mode. Network failures still toast R.string.app_nonetwork, and a "-1" returncode still toasts returnmsg. Without the spinner these toasts are the only sign that a background page failed, so dropping them would be wrong. Unknown returncodes stay silent as before, and the JSONException catch still only prints the stack trace. The getinfor call is unchanged too: it still needs the context to be a YQLBActivity that is not finishing, and it still fails on a missing invitenum or goldRicePrice.

One existing quirk touches quiet mode. The models list is an instance field that is never cleared, so reusing one instance appends rows. Because the activity builds a new YQLBasyn per request, this does not bite in practice. A caller that keeps one instance and mixes shown and quiet calls would see duplicates, but that is the same as today and outside this task.

Consider postHttp(mQueue, "20", "1") on a fresh instance. Today a dialog appears with "正在获取数据". A query string with token, limit=20, page=1 and invitationcode, in HashMap order, is queued against the invite list endpoint. On a "0" response the dialog closes and getinfor receives the rows and the two totals. After the change the three-argument call forwards to postHttp(mQueue, "20", "1", true), and exactly the same happens: same dialog setup order, including setContentView after show(), and the same dismissal.

Now take postHttp(mQueue, "20", "3", false). No ProgressDialog is constructed and nothing is shown, and the local dialog and the field are both null. The query is built from the same four parameters and queued with DefaultRetryPolicy(15000,1,1.0f). On a "0" response the helper sees null and does nothing, the rows for page 3 are parsed, and getinfor is called with them. On a timeout after the retry, the error listener again skips dismissal and shows the no-network toast.

The @SuppressWarnings("deprecation") annotation stays on the four-argument method, because that is where ProgressDialog is still built. The three-argument overload gets its own short doc comment saying it shows the dialog, and the four-argument one documents the flag. Following the file's style, the comments stay in Chinese and the method keeps the odd brace and indentation layout.

The existing activity calls need no change and keep their current behaviour. The activity can later switch its load-more call to pass false, but that belongs to the activity and not to this class.

A test should check that the three-argument call still shows a dialog and closes it on both success and error. It should also check that the four-argument call with false shows none, still calls getinfor on a "0" response and still toasts on a Volley error. It should confirm that two overlapping shown requests on one instance each close their own dialog when they return, whatever order the responses arrive in. Finally it should check that a quiet request that gets "-1" shows returnmsg without throwing.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of invitation records for the saved token and invitation code, shows a blocking
- * progress dialog while the request runs, and hands the parsed rows plus two totals to
- * YQLBActivity. postHttp builds a query string with appendParameter and wires a success listener
- * and an error listener, each of which dismisses the dialog first. It then queues a Volley request
- * on the caller's queue.
+ * Fetches one page of invitation records for the saved token and invitation code, optionally shows
+ * a blocking progress dialog while the request runs, and hands the parsed rows plus two totals to
+ * YQLBActivity. The three-argument postHttp always shows the dialog; the four-argument one lets the
+ * caller skip it, for example when loading further pages. postHttp builds a query string with
+ * appendParameter and wires a success listener and an error listener, each of which first closes
+ * the dialog opened for that same request, if any. It then queues a Volley request on the caller's
+ * queue.
  */
 package com.zenvafen.asyn;
 
@@ -52,20 +54,36 @@
         this.context = context;  
     }  
 	/**
+	    * http请求,请求期间显示进度框
+	    */
+	public void postHttp(RequestQueue mQueue,String limit,String page) {
+		postHttp(mQueue, limit, page, true);
+	}
+
+	/**
 	    * http请求
+	    * @param showDialog false 时不显示进度框,适合加载更多等后台请求
 	    */
 	   @SuppressWarnings("deprecation")
-	public void postHttp(RequestQueue mQueue,String limit,String page) {
+	public void postHttp(RequestQueue mQueue,String limit,String page,boolean showDialog) {
 		 this.limits=limit;
 		 this.pages=page;
-		progressDialog=new ProgressDialog(context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		// Set after show() so the custom view replaces the layout the dialog builds when it is
-		// first shown.
-		progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
+		// Each request keeps its own dialog (null when showDialog is false), so the listeners
+		// below close only the dialog opened for this request.
+		final ProgressDialog dialog;
+		if (showDialog) {
+			dialog=new ProgressDialog(context);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			// Set after show() so the custom view replaces the layout the dialog builds when it is
+			// first shown.
+			dialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
+		} else {
+			dialog=null;
+		}
+		progressDialog=dialog;
 		
 		String newsUrl = "http://route.showapi.com/213-3";
 		// 所有可变参数放入到请求参数中去
@@ -84,7 +102,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				DensityUtil.dismissDialog(progressDialog);
+				dismissProgress(dialog);
 				 JSONObject jos = response;
               try {
 				// The returncode must be the JSON string "0", because a numeric 0 is an Integer
@@ -113,9 +131,9 @@
 					}
 					
 				}else if ("-1".equals(jos.get("returncode"))) {
-					// Any returncode other than "0" or "-1" leaves the dialog closed with no
-					// message.
-					DensityUtil.dismissDialog(progressDialog);
+					// Any returncode other than "0" or "-1" leaves the dialog, if any, closed with
+					// no message.
+					dismissProgress(dialog);
 					Toast.makeText(context, jos.getString("returnmsg"), Toast.LENGTH_SHORT).show();	
 				}
 			} catch (JSONException e) {
@@ -129,7 +147,7 @@
 		Response.ErrorListener  error=new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DensityUtil.dismissDialog(progressDialog);
+				dismissProgress(dialog);
 				// Every Volley failure, including a timeout after the retry, shows the same
 				// no-network text.
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();			
@@ -168,4 +186,13 @@
 	       // Only the query part is returned; the base URI just seeds the builder and is dropped.
 	       return builder.build().getQuery();
 	   }
+
+	   /**
+	    * 关闭本次请求的进度框; requests made without a dialog pass null and are skipped.
+	    */
+	   private void dismissProgress(ProgressDialog dialog) {
+	       if (dialog != null) {
+	           DensityUtil.dismissDialog(dialog);
+	       }
+	   }
 }
